Once a post is submitted, nothing on the screen shows that the upload is running. The publish button can be tapped again, sending the same post twice. Images can still be added while the upload is under way. Leaving mid-upload lets the success path reopen the class space a second time. The screen should lock until the upload finishes.

Today `fabu()` checks that there is text or at least one image, builds a Handler and starts a thread. That thread calls `HttpUrlConnection.doPostImages(urlStr, values, sDataList)` and then posts message 1. Nothing changes on screen in the meantime. A second tap on the publish button runs `fabu()` again and starts a second upload of the same text and images. The add-image button also stays live, so `onActivityResult` can add to the static `sDataList` while the worker thread is still reading it. If the user presses back during the upload, `back()` starts Stu_BanJiKongJian and finishes this screen. When the reply "1" arrives, the handler calls `back()` again, which starts a second Stu_BanJiKongJian on top of the first.

I want the screen to reflect the upload while it runs. When `fabu()` starts, it disables the publish button, sets its label to "发布中..." and disables the add-image button. The handler restores both buttons and the original label as soon as message 1 arrives, before it looks at `result`. That way a null result or a reply other than "1" leaves the user free to try again. `back()` refuses to leave while the publish button is disabled and shows "正在发布，请稍候…" instead. I use the button's enabled state rather than a new boolean field. The button state already is the "upload in progress" flag, which keeps the change to this screen's own views. Putting the guard in `back()` rather than only in `onBackPressed` also covers the `bt_back` button.

Ordering matters on success. The handler re-enables the buttons first, so the `back()` call that follows a "1" reply passes the guard and navigates as before. An empty post never disables anything, because the early return comes first. The saved label is the button's current text, so whatever the layout defines is what comes back.

For example, take a post with text and two images. Tapping publish twice today starts two threads and sends two identical posts. With the change, the second tap does nothing because the button is disabled. If the server replies "0", the buttons come back and the user sees "发布失败！". Pressing back mid-upload today opens the class space, and later a second copy opens. Now it shows the wait toast and stays put. The header comment needs a line about this behaviour.

@@ -3,9 +3,10 @@
  * text and images together. Picked images go into the static sDataList, which the grid adapter
  * displays. Because the list is static, it keeps its contents when this screen is closed and
  * reopened, until a post succeeds and clears it. Posting runs the network call on a background
- * thread and stores the reply in result. A Handler then shows the outcome on the UI thread. The
- * back button, the back key and a successful post all reopen Stu_BanJiKongJian and finish this
- * screen.
+ * thread and stores the reply in result. While the upload runs, the publish and add-image buttons
+ * are disabled and leaving is refused. A Handler then re-enables them and shows the outcome on the
+ * UI thread. The back button, the back key and a successful post all reopen Stu_BanJiKongJian and
+ * finish this screen.
  */
 package com.quavevex.StuActivity;
 
@@ -123,10 +124,21 @@
 			Toast.makeText(this, "内容不能为空！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// 上传期间禁用发布和添加图片按钮，避免重复提交或在上传时改动图片列表
+		final Button fabuButton = (Button) findViewById(R.id.fabu);
+		final Button addImgButton = (Button) findViewById(R.id.bt_addimg);
+		final CharSequence fabuText = fabuButton.getText();
+		fabuButton.setEnabled(false);
+		fabuButton.setText("发布中...");
+		addImgButton.setEnabled(false);
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
+					// 先恢复按钮，失败时可以重试，成功时 back() 不会被拦下
+					fabuButton.setEnabled(true);
+					fabuButton.setText(fabuText);
+					addImgButton.setEnabled(true);
 					if (result == null) {
 						Toast.makeText(Stu_BanJiKongJianadd.this, "连接服务器失败！", Toast.LENGTH_LONG).show();
 					} else if (result.equals("1")) {
@@ -161,6 +173,11 @@
 
 	// 回到班级空间（打开本界面时班级空间已关闭）
 	private void back() {
+		// 发布进行中时不允许离开，否则发布成功后会再打开一次班级空间
+		if (!findViewById(R.id.fabu).isEnabled()) {
+			Toast.makeText(this, "正在发布，请稍候…", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startActivity(new Intent(this, Stu_BanJiKongJian.class));
 		finish();
 	}
